An element's link to its owning rule base is held as text, while the rule base key itself is a number. Code that attaches an element has to turn the key into text by hand, and checking whether an element belongs to a given rule needs the same conversion again. Elements should accept and check the numeric key directly, so the text form stays consistent.

The link column pk_billcodebase is mapped to a String field, and its comment says that PubBcrRulebase keeps its key as a long, so key 42 has to appear here as "42". The only way in beside that field is setPkBillcodebase, which takes a String and stores it as it comes. The number-to-text step therefore falls on whoever attaches the element. The two rule manager services already do it in two styles: one builds the text with a StringBuilder, the other appends an empty string to the key. Both give the right text today, but the rule about the format lives only in a comment.

Reading the link back has the same awkwardness and a quieter trap. If someone compares the stored "42" with a boxed Long 42 through equals, the answer is false, because a String never equals a Long, and the compiler accepts it. I want the entity to own both directions: one method that links an element to a numeric key, and one that answers whether it belongs to that key. Both go through a single private conversion built on Long.toString, so writing and checking cannot drift apart.

The obvious alternative is to overload setPkBillcodebase with a long parameter. I prefer not to, since two setters for one property can confuse tools that discover bean properties by name, and a setter that stores a different type from the one it receives reads badly. Changing the field to a long would be cleaner on paper, but it would alter the mapping of an existing text column and break callers that pass a String. Separate verbs, linkToRulebase and belongsToRulebase, avoid both problems and do not look like bean properties. The annotations sit on the fields, so neither method should be taken for a mapped attribute.

With the present code, passing "42" to the setter stores "42", and a caller holding the long 42 must produce that text first. With the new methods, linkToRulebase(42) stores "42" as well, after which belongsToRulebase(42) is true and belongsToRulebase(7) is false. An element with no link yet holds null, and the check answers false for it because equals is called on the converted key. Text such as "042" set through the String setter does not belong to 42; I keep the comparison exact because the column itself holds text, and a lenient check here could disagree with a lookup by that text.

The String setter keeps its behaviour, so existing callers need no change and can move over when convenient. I do not reject any key value, because the String setter does not either, and a new restriction would be a separate decision. A test should pin down the stored text after linking with 42, the true and false answers for 42 and 7, false for an unlinked element, and that a link set as the text "42" is recognised too. The field comment should also point to the numeric route, so the next reader finds it where the text format is explained.

@@ -44,7 +44,8 @@
 	/**
 	 * Required link to the owning rule base, stored as text; PubBcrRulebase keeps its key as a
 	 * long and exposes it as a string through getStrPk_billcodebase, so key 42 matches the value
-	 * "42" here.
+	 * "42" here. Callers that hold the numeric key can use linkToRulebase and belongsToRulebase,
+	 * which apply this text form themselves.
 	 */
 	@Column(name="pk_billcodebase", nullable=false)
 	private String pkBillcodebase;
@@ -76,6 +77,30 @@
 		this.pkBillcodebase = pkBillcodebase;
 	}
 
+	/**
+	 * Ties this element to the rule base with the given numeric key, so 42 is stored as "42".
+	 */
+	public void linkToRulebase(long rulebaseKey) {
+		this.setPkBillcodebase(toRulebaseText(rulebaseKey));
+	}
+
+	/**
+	 * Tells whether this element is tied to the rule base with the given numeric key. The stored
+	 * text is compared exactly, so "042" does not belong to 42, and an element without a link
+	 * belongs to no rule base.
+	 */
+	public boolean belongsToRulebase(long rulebaseKey) {
+		return toRulebaseText(rulebaseKey).equals(this.pkBillcodebase);
+	}
+
+	/**
+	 * The one place that defines how a numeric rule base key is written in pk_billcodebase:
+	 * plain decimal text without padding.
+	 */
+	private static String toRulebaseText(long rulebaseKey) {
+		return Long.toString(rulebaseKey);
+	}
+
 	public String getDateDisplayFormat() {
 		return dateDisplayFormat;
 	}
